The animation record can break the history and script output instead of describing the run it holds. Opening the friendly description of a record with no parameter sets throws right away. The record also shares its inner before/after vectors with whoever created it. If that code later clears or reuses them, the record stops naming its primitives, and both the description and the script text throw. I want the record to keep its own copy of those vectors. A parameter set that names no primitive should simply be left out. An empty record should show empty braces rather than fail.

The record holds `beforeAfterParams`, a Vector of Vectors. By convention each inner Vector starts with a `ParamSet` whose `lp` is the animated primitive. Everything else in the class reaches the primitive through `getLPfromParamsAtIndex`. That method casts element `i` to a Vector, casts its element 0 to a `ParamSet`, and returns `lp`. There is no checking at any step. So an empty inner Vector gives an index exception. An inner element that is not a Vector, or a first item that is not a `ParamSet`, gives a `ClassCastException`.

The constructor copies the caller's vector with `bfParams.clone()`. Its own comment says this copies only the outer vector, so the inner Vectors stay shared with the caller. For a record that is supposed to keep a snapshot of one animation run, that is the root weakness. If the animating code probably reuses its per-primitive vectors for the next run, or clears them once the run is over, the record's inner Vectors change with them. The next call to `getLPfromParamsAtIndex` then reads element 0 of an empty Vector and throws.

The second weakness is in `userFriendlyString`, and its comment already admits it. It calls `getLPfromParamsAtIndex(0)` before looking at the size. A record built from an empty vector throws `ArrayIndexOutOfBoundsException` just by being described. This method feeds the history display, so one bad record is enough to break listing the history. From what I know of the program, the properties dialog and the selector both single out `PrimAnimationRecord` next to `PrimModifierRecord`. Records like this are clearly expected to sit in lists that get shown to the user.

For the constructor, I copy each inner Vector as well as the outer one. I build a fresh outer Vector and add a `clone()` of every inner element that is a Vector. Anything else goes in unchanged, so I am not guessing how to copy it. The `ParamSet` objects themselves stay shared. The file does not show me a way to copy them, and the record only reads their `lp` anyway. I rewrite the constructor comment to say what is copied and what is still shared.

I considered leaving the constructor alone and only hardening the readers. That would stop the crashes, but a record whose inner vectors were cleared behind its back would then quietly describe nothing and write nothing. Copying at construction keeps what the record knew when it was made. Hardening the readers is still worth doing, though. A caller can hand over malformed sets from the start, and an empty outer vector is possible no matter how carefully it is copied.

`getLPfromParamsAtIndex` becomes tolerant in one specific way. If the set at `i` is not a Vector, is empty, or does not start with a `ParamSet`, it returns null instead of throwing. I keep the plain `elementAt(i)` on the outer vector. An index outside the record is a caller mistake, and that exception should stay as it is. Callers outside this class may use the method, and it is public, so the null return is a visible change that I have to mention.

With null as the signal for "names no primitive", `userFriendlyString` becomes a single loop from 0 over all sets. It skips any null result and puts ", " before every label except the first one written. That removes the read of element 0 before the size check, and the separate branch for more than one set. The method still returns the `AnimateObjects` prefix, ": { ", the labels and " }\n", in the same order as before.

Here are two examples. For two sets naming primitives labelled A and B, the present code gives ": { A, B }\n" after the prefix, and the new loop gives exactly the same string. For an empty record, the present code throws at `elementAt(0)`. The new code writes the prefix, ": { ", no labels, and " }\n", so the braces come out with two spaces between them.

In `toString`, the filtering loop now also requires `lp != null` before it asks `gp.canvas.hasPrim(lp)`. A set that names no primitive is treated like one whose primitive has left the canvas, so it is dropped from `validParamSet`. If every set is dropped this way, the existing early return gives an empty string, as it already does when nothing is on the canvas. I leave the way the script text is assembled untouched, meaning the opening "animationrun([" and the "]," or "]" after each set. That text is probably read back by the script parser, and changing it would change the saved format.

The file header describes the class and says `userFriendlyString` lists the labels of all the primitives. That is no longer exactly true, because sets without a primitive are left out and an empty record shows empty braces. I reword the header to say this, and to say that the record keeps its own copies of the inner Vectors. The comment in `userFriendlyString` that warns about the throw on an empty record becomes false, so it is replaced by one describing the new behaviour.

Some edge cases remain. A record with one valid set and one empty inner Vector now lists one label and writes script text for one set, where it used to throw. An inner Vector whose first item is a `ParamSet` with a null `lp` already returned null before this change. It now lines up with the other cases and is skipped instead of causing an NPE when `getLabelString` is called on it. Passing a null `bfParams` still throws in the constructor, as it did before, and I leave it that way.

A test should pin down several things. Build a record from a vector and then clear the caller's inner vectors; the record should still list its labels and pass them to `hasPrim`. An empty record should give the prefix and empty braces without throwing. A mix of valid and empty sets should list only the valid labels, joined by ", ". For sets of two labelled primitives, the output should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Records one animation run over a set of primitives. Each element of beforeAfterParams is a
- * Vector whose first item is a ParamSet naming the primitive. userFriendlyString lists the labels
- * of all the primitives. toString writes script text only for parameter sets whose primitive is
- * still on the canvas.
+ * Vector whose first item is a ParamSet naming the primitive; the record keeps its own copy of
+ * each of these Vectors. userFriendlyString lists the labels of all the primitives it can name
+ * and shows empty braces for a record without any. toString writes script text only for
+ * parameter sets whose primitive is still on the canvas.
  */
 package com.zalrador.display;
 
@@ -30,9 +31,17 @@
     public PrimAnimationRecord(GeomPanel gp, Vector bfParams)
     {
         super(gp);
-        // Vector.clone copies the outer vector only, so the inner parameter sets stay shared with
-        // the caller.
-        beforeAfterParams = (Vector) bfParams.clone();
+        // Both the outer vector and each inner before/after vector are copied, so a caller that
+        // reuses or clears its vectors after the run cannot change what this record holds. The
+        // parameter sets themselves stay shared with the caller.
+        beforeAfterParams = new Vector(bfParams.size());
+        for (int i = 0; i < bfParams.size(); i++) {
+            Object set = bfParams.elementAt(i);
+            if (set instanceof Vector)
+                beforeAfterParams.addElement(((Vector) set).clone());
+            else
+                beforeAfterParams.addElement(set);
+        }
     }
 
 
@@ -43,16 +52,18 @@
 
         str += DialogManager.getMiscString("AnimateObjects") + ": { ";
 
-        // An empty record throws here, because element 0 is read before any size check.
-        LabeledPrimitive lp = getLPfromParamsAtIndex(0);
-        str += lp.getLabelString();
-
-        if (beforeAfterParams.size() > 1) {
-            for (int i = 1; i < beforeAfterParams.size(); i++) {
-                lp = getLPfromParamsAtIndex(i);
-                str += ", " +  lp.getLabelString();
-            } // end for
-        }
+        // Parameter sets that name no primitive are left out, and an empty record shows empty
+        // braces.
+        boolean first = true;
+        for (int i = 0; i < beforeAfterParams.size(); i++) {
+            LabeledPrimitive lp = getLPfromParamsAtIndex(i);
+            if (lp == null)
+                continue;
+            if (!first)
+                str += ", ";
+            str += lp.getLabelString();
+            first = false;
+        } // end for
 
         return (str + " }\n");
     } // end userFriendlyString()
@@ -64,7 +75,7 @@
         Vector validParamSet = new Vector();
         for (int i = 0; i < beforeAfterParams.size(); i++) {
             LabeledPrimitive lp = getLPfromParamsAtIndex(i);
-            if (gp.canvas.hasPrim(lp))
+            if (lp != null && gp.canvas.hasPrim(lp))
                 validParamSet.addElement(beforeAfterParams.elementAt(i));
         }
 
@@ -86,9 +97,15 @@
 
     public LabeledPrimitive getLPfromParamsAtIndex(int i)
     {
-        Vector beforeAfterParamSet = (Vector)beforeAfterParams.elementAt(i);
-        ParamSet beforePset = (ParamSet)beforeAfterParamSet.elementAt(0);
-        return beforePset.lp;
+        // A set that is not a Vector, is empty or does not start with a ParamSet names no
+        // primitive.
+        Object set = beforeAfterParams.elementAt(i);
+        if (!(set instanceof Vector) || ((Vector) set).isEmpty())
+            return null;
+        Object beforePset = ((Vector) set).elementAt(0);
+        if (!(beforePset instanceof ParamSet))
+            return null;
+        return ((ParamSet) beforePset).lp;
     }
 
     public String getStringForParamSet(Vector paramSet)
